The copy-headers dialog puts every message of the interaction in one tree, each holding all of its headers. In a larger call flow, finding one header, such as every Via or a custom X- header, means opening and scanning each message by hand. Users want to type part of a header name and see only the matching headers, already expanded under their messages. Headers they checked must stay checked when the filter hides them, and still be returned on OK. With the filter empty, the dialog should show and return exactly what it does today.

Today the tree is the only place where the dialog keeps its state. populateMessages walks the interaction's messages and creates a root TreeItem for each one that has an occurrence specification at both ends. It creates a checkable child for every header that SIPMessageAdapter reports, and it sets the text and icon on each child. The check marks exist nowhere except on those items. okPressed walks trMessages.getItems() and their children, and builds a SIPHeader from each checked child's column text.

That design blocks any narrowing of the view. SWT trees cannot hide items, so a filter has to remove items and create them again. If the tree is the only record of which headers are checked, every keystroke in a filter box would throw those checks away. The dialog also never expands a message, so the only way to find a header today is to open message after message and read down the Header column.

So the first step is to split the data from the view. populateMessages will stop creating items and will build a small model instead: a list of MessageEntry objects. Each holds the message text it already computes, such as "INVITE (Client -> Server)", and a list of HeaderEntry objects. Each HeaderEntry holds the name, the value, whether the header is custom, and a checked flag. The lifeline lookup, the label format and the rule that skips messages lacking an occurrence specification at either end stay as they are. Only the place the results go changes.

A new refreshTree method draws the model into the tree. It removes all items and, for each message, collects the headers that pass the filter. It creates the message row and then creates header rows with the same two-column text and the same custom or SIP icon as before. Each header row gets its HeaderEntry as item data and its check state from the entry. When the filter is empty every header passes, and message rows with no headers still appear, just as populateMessages shows them now. When the filter is not empty, a message with no matching header gets no row at all, and the matching messages are expanded so the hits are visible straight away. The redraw is suspended around the rebuild so typing does not flicker.

The parent row's state is set directly in refreshTree. It is checked if any visible child is checked, grayed if only some are, and clear if none are. I could try to reuse TreeHelper.recomputeParent for this, but it is called from the listener with the item just clicked. Its exact contract is defined elsewhere, and it probably works from the item's siblings. Computing the parent state from the counts I already have is simpler and does not rely on that guess.

The filter itself is a Text with SWT.SEARCH and SWT.ICON_CANCEL, placed between the existing label and the tree, stretched across the dialog. A modify listener calls refreshTree. For its hint I use ResourceManager.Header_4, the same localized word that heads the name column. The dialog has no other localized string fit for a filter prompt, and this file cannot add one. The hint also tells the user what the filter matches: the header name. Matching is a case-insensitive substring test on the name, lowercased with Locale.ENGLISH. SIP header names are ASCII, and a locale-sensitive lowercasing could turn a capital I into something the filter would not match. I match on the name only, not the value, because the hint says Header and because a value search would pull in every header that happens to quote the text.

The check listener keeps its current behaviour on the tree: it clears the gray state, copies the state to the children, and then calls TreeHelper.recomputeParent. It must now also write the new state back into the model. A small setEntryChecked helper does that when the item's data is a HeaderEntry. Message rows carry their MessageEntry, so the helper leaves them alone. Only visible children are changed, so checking a message row while the filter shows its Via header alone checks only that Via entry. I mend the listener comment to say the cascade reaches the headers now shown.

okPressed then reads the model, not the tree. This is what lets a header checked before it was filtered out still come back. It also means okPressed no longer depends on the tree being alive, although it still runs before super.okPressed. The SIPHeader is still rebuilt from name + ": " + value, so callers get objects of the same form as today. The loops run over messages in interaction order and headers in adapter order, which is the same order the tree items had. With no filter applied, MessageHeadersSection gets the same list, with the same objects built the same way, and null after a cancel as before.

Take an interaction with an INVITE from Client to Server carrying Via, From, To and Call-ID, and a 200 OK back carrying Via, From and To. Today the user sees two collapsed rows. To take both Via headers they open each message and tick each Via row, and OK returns two SIPHeader objects, "Via: …" from the INVITE first. With the change, typing "via" leaves two expanded rows, "INVITE (Client -> Server)" and the 200 OK row, each with one Via child. Ticking the INVITE row checks its Via. The user then clears the filter, and the INVITE row comes back grayed, because one of its four headers is checked. They tick From under 200 OK, and OK returns "Via: …" from the INVITE followed by "From: …" from the 200 OK.

A second case: type "x-" in an interaction with no custom headers. No header name contains "x-", so the tree becomes empty. Any checks made earlier are still in the model and are still returned on OK. The filter does not select anything; it only changes what is drawn.

createDialogArea still calls loadImages before the model is drawn, because refreshTree now assigns the icons. Then it calls populateMessages to build the model and refreshTree to draw it. The comment about ordering has to name refreshTree instead of populateMessages. The class comment at the top says okPressed reads the tree and that populateMessages marks the rows. Both become false, so I rewrite that part to describe the filter and the model. The field comment on trMessages also says the children are turned into results, which is no longer true.

Some edge cases need care. A header whose name is null cannot match a non-empty filter, and the helper treats it as no match. It still shows when the filter is empty, as before. Apart from the initial call, refreshTree is only triggered by typing, which can only happen after trMessages exists. The initial call happens after the tree, its columns and the model are all set up. close needs no change: the images are not owned by the tree items, and removeAll does not touch them.

A test should cover several things. With an empty filter, the tree and the OK result should match what the dialog produces today. A filter should hide message rows that have no match and expand the rest. Checks made on rows that are later filtered out should survive and be returned. Checking a message row under a filter should touch only its visible headers. The gray state after clearing the filter should reflect partial selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable tree of the SIP headers carried by each message of a UML interaction and, on
  * OK, hands back the checked ones as SIPHeader objects. createDialogArea loads two icons from the
- * plug-in bundle first, because populateMessages marks every header row with one of them, custom
- * or standard. Checking a row cascades to its children. okPressed reads the tree before the dialog
- * closes, rebuilding each checked header from its name and value text into selectedHeaders, which
- * callers read through getSelectedHeaders; close disposes both icons.
+ * plug-in bundle first, because refreshTree marks every header row with one of them, custom or
+ * standard. A filter field above the tree narrows it to headers whose name contains the typed
+ * text; the check state of every header is kept in a model, so filtering never loses a check.
+ * Checking a row cascades to its visible children. okPressed reads the model, rebuilding each
+ * checked header from its name and value text into selectedHeaders, which callers read through
+ * getSelectedHeaders; close disposes both icons.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
 
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +41,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -50,10 +56,22 @@
 public class CopyMessageHeadersDialog extends Dialog {
 
 	/**
-	 * Roots are messages and their children are that message's headers; only the children are
-	 * turned into results.
+	 * Roots are messages and their children are that message's headers that pass the filter; only
+	 * the children carry a HeaderEntry whose check state is read on OK.
 	 */
 	private Tree trMessages;
+
+	/**
+	 * Filters the header rows by a part of the header name; empty shows every header.
+	 */
+	private Text txtFilter;
+
+	/**
+	 * Messages and their headers as read from the interaction, with the check state of each
+	 * header. The tree only shows the part that passes the filter, so the check state lives here
+	 * and survives the tree being rebuilt.
+	 */
+	private List<MessageEntry> messageEntries = new ArrayList<MessageEntry>();
 
 	private Interaction interaction;
 
@@ -99,6 +117,18 @@
 		gd.grabExcessHorizontalSpace = true;
 		label.setLayoutData(gd);
 		label.setText(ResourceManager.Messages_headers_4);
+
+		// Typing part of a header name narrows the tree to the matching headers; headers checked
+		// before they are filtered out stay checked.
+		txtFilter = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		txtFilter.setMessage(ResourceManager.Header_4);
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		txtFilter.setLayoutData(gd);
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshTree();
+			}
+		});
 
 		// The CHECK style adds the check boxes that the listener below toggles and okPressed
 		// tests.
@@ -116,15 +146,18 @@
 					TreeItem item = (TreeItem)event.item;
 					// The event comes after SWT has flipped the box, so getChecked is the new
 					// state; clearing gray makes it a definite checked or unchecked state, and the
-					// loop copies it to every header below.
+					// loop copies it to every header shown below. Each change is written back to
+					// the model, so headers hidden by the filter keep their own state.
 					boolean isChecked = item.getChecked();
 					item.setChecked(isChecked);
 					item.setGrayed(false);
-					//Propagate the check state to all children
+					setEntryChecked(item, isChecked);
+					//Propagate the check state to all visible children
 					TreeItem[] items = item.getItems();
 					for (int i = 0; i < items.length; i++) {
 						items[i].setChecked(isChecked);
 						items[i].setGrayed(false);
+						setEntryChecked(items[i], isChecked);
 					}
 					// Runs after the children are set, so TreeHelper works from the item's final
 					// state and that of its children.
@@ -140,11 +173,13 @@
 		column2.setText(ResourceManager.Value_2);
 		column2.setWidth(400);
 		
-		// Must come before populateMessages, which assigns these images to header rows; it also
+		// Must come before refreshTree, which assigns these images to header rows; it also
 		// needs the shell's display, already created when the dialog area is built.
 		loadImages();
 		
 		populateMessages();
+
+		refreshTree();
 
 		return composite;	
 	}
@@ -160,7 +195,7 @@
 			// Only messages with an occurrence specification at both ends get a row; others are
 			// skipped.
 			if (source instanceof MessageOccurrenceSpecification && target instanceof MessageOccurrenceSpecification) {
-				TreeItem itemMsg = new TreeItem(trMessages, SWT.NONE);
+				MessageEntry msgEntry = new MessageEntry();
 				MessageOccurrenceSpecification send = (MessageOccurrenceSpecification)source;
 				MessageOccurrenceSpecification recv = (MessageOccurrenceSpecification)target;
 				// Uses the first covered lifeline, so each end must cover at least one; the name
@@ -187,28 +222,77 @@
 				// A message labelled INVITE sent from Client to Server appears as INVITE (Client
 				// -> Server).
 				String msgText = label + " (" + sendName + " -> " + recvName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-				itemMsg.setText(msgText);
+				msgEntry.text = msgText;
 				SIPMessageAdapter sipMsg = new SIPMessageAdapter(msg);
 				List<SIPHeader> headers = sipMsg.getHeaders();
 				Iterator iterator = headers.iterator();
 				while (iterator.hasNext()) {
 					SIPHeader header = (SIPHeader)iterator.next();
+					HeaderEntry hdrEntry = new HeaderEntry();
+					hdrEntry.name = header.getName();
+					hdrEntry.value = header.getValue();
+					hdrEntry.custom = header.isCustomHeader();
+					msgEntry.headers.add(hdrEntry);
+				}
+				messageEntries.add(msgEntry);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tree from the model, showing only the headers whose name contains the filter
+	 * text. With an empty filter every message and header is shown; otherwise messages without a
+	 * matching header are left out and the others are expanded.
+	 */
+	private void refreshTree() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		boolean filtering = filter.length() > 0;
+		trMessages.setRedraw(false);
+		try {
+			trMessages.removeAll();
+			for (int i = 0; i < messageEntries.size(); i++) {
+				MessageEntry msgEntry = messageEntries.get(i);
+				List<HeaderEntry> shown = new ArrayList<HeaderEntry>();
+				for (int j = 0; j < msgEntry.headers.size(); j++) {
+					HeaderEntry hdrEntry = msgEntry.headers.get(j);
+					if (!filtering || matchesFilter(hdrEntry, filter)) {
+						shown.add(hdrEntry);
+					}
+				}
+				if (filtering && shown.isEmpty()) {
+					continue;
+				}
+				TreeItem itemMsg = new TreeItem(trMessages, SWT.NONE);
+				itemMsg.setText(msgEntry.text);
+				itemMsg.setData(msgEntry);
+				int checkedCount = 0;
+				for (int j = 0; j < shown.size(); j++) {
+					HeaderEntry hdrEntry = shown.get(j);
 					TreeItem itemHdr = new TreeItem(itemMsg, SWT.CHECK);
-					String name = header.getName();
-					String value = header.getValue();
 					String[] txt = new String[2];
-					txt[0] = name;
-					txt[1] = value;
+					txt[0] = hdrEntry.name;
+					txt[1] = hdrEntry.value;
 					itemHdr.setText(txt);
+					itemHdr.setData(hdrEntry);
+					itemHdr.setChecked(hdrEntry.checked);
+					if (hdrEntry.checked) {
+						checkedCount++;
+					}
 					// Custom headers get the custom icon and all others the SIP icon; either image
 					// is null if its file failed to load.
-					if (header.isCustomHeader()) {
+					if (hdrEntry.custom) {
 						itemHdr.setImage(0, customImage);
 					} else {
 						itemHdr.setImage(0, sipImage);
 					}
 				}
-			}
+				// The message row is checked when any shown header is, and grayed when only some are.
+				itemMsg.setChecked(checkedCount > 0);
+				itemMsg.setGrayed(checkedCount > 0 && checkedCount < shown.size());
+				itemMsg.setExpanded(filtering);
+			}
+		} finally {
+			trMessages.setRedraw(true);
 		}
 	}
 
@@ -216,18 +300,17 @@
 	   * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	   */
     protected void okPressed() {
-    	// The tree has to be read here, before super.okPressed closes the dialog and disposes it;
-    	// starting a new list keeps results from an earlier OK out.
+    	// The check state is read from the model, not from the tree, so headers that are checked
+    	// but hidden by the filter are still returned; starting a new list keeps results from an
+    	// earlier OK out.
     	selectedHeaders = new ArrayList<SIPHeader>();
-    	TreeItem[] msgItems = trMessages.getItems();
-    	for (int i = 0; i < msgItems.length; i++) {
-    		TreeItem msgItem = msgItems[i];
-    		TreeItem[] headerItems = msgItem.getItems();
-    		for (int j = 0; j < headerItems.length; j++) {
-    			TreeItem item = headerItems[j];
-    			if (item.getChecked() == true) {
-    				String name = item.getText(0);
-    				String value = item.getText(1);
+    	for (int i = 0; i < messageEntries.size(); i++) {
+    		MessageEntry msgEntry = messageEntries.get(i);
+    		for (int j = 0; j < msgEntry.headers.size(); j++) {
+    			HeaderEntry hdrEntry = msgEntry.headers.get(j);
+    			if (hdrEntry.checked == true) {
+    				String name = hdrEntry.name;
+    				String value = hdrEntry.value;
     				// The header is rebuilt from one joined line of text: a row with Max-Forwards
     				// and 70 gives the string Max-Forwards: 70 to the SIPHeader constructor.
     				SIPHeader header = new SIPHeader(name + ": " + value);
@@ -296,4 +379,42 @@
 		// The icons are released before this call regardless of what the superclass close returns.
 		return super.close();
 	}
+
+	/**
+	 * Writes the check state of a header row back to its model entry; message rows are ignored.
+	 */
+	private void setEntryChecked(TreeItem item, boolean checked) {
+		Object data = item.getData();
+		if (data instanceof HeaderEntry) {
+			((HeaderEntry)data).checked = checked;
+		}
+	}
+
+	/**
+	 * True when the header name contains the already lower-cased filter text, ignoring case.
+	 */
+	private static boolean matchesFilter(HeaderEntry hdrEntry, String filter) {
+		if (hdrEntry.name == null) {
+			return false;
+		}
+		return hdrEntry.name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
+	/**
+	 * A message row of the model: the text shown for the message and its headers in order.
+	 */
+	private static class MessageEntry {
+		private String text;
+		private List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
+	}
+
+	/**
+	 * A header of the model with the check state the user gave it.
+	 */
+	private static class HeaderEntry {
+		private String name;
+		private String value;
+		private boolean custom;
+		private boolean checked;
+	}
 }
